Sctp=1 is created inside one test method, and nothing checks what happens to an existing Sctp when a later create is refused. JUnit 4 does not run test methods in source order, so the refused-create test may run before Sctp=1 exists. Its ReliableProgramUniter=1 case probably expects that. The wanted outcome is that Sctp=1 exists before any test runs. A second create of Sctp=1 with other values, or a refused Sctp=9 naming the RPU that Sctp=1 holds, must leave Sctp=1's values, FRO words and reservations exactly as they were.

Today the create of Sctp=1 is the first statement of createReservesTheReferencesAndSendsScaledValuesToTheFro. The @BeforeClass method node() only runs Node.BASE. The second test, createRefusesWhatTheRulesRefuseAndLeavesNothingBehind, has a case with rpuId=ReliableProgramUniter=1, ipAccessSctpRef=IpAccessSctp=1 and ipAccessHostGpbId=IpAccessHostGpb=2 that expects OperationNotAllowedException. The same references with ReliableProgramUniter=2 give ConfigurationMismatchException. The most likely reason RPU=1 behaves differently is that Sctp=1 already holds it: the first test asserts "reservedBy=TransportNetwork=1,Sctp=1" on ReliableProgramUniter=1. If so, the refused test quietly depends on the other test having run first. JUnit 4 does not promise that order.

The plain fix is to make Sctp=1 part of the class fixture. I move the create, with its assertEquals("ok\n", ...), into node(), right after Node.BASE. That assertion still runs, only earlier, so no check is dropped. The first test still reads back minimumRto=5, initialRto=20, validCookieLife=50, mBuffer=3 and the user label, and still checks the FRO words 50, 200, 50000, 3072 and 5. Its leading comment said the values "are read back as given" right before the create. I reword it so it says Sctp=1 was made in node(), and I keep the scaling explanation (times 10, 1000 and 1024) word for word in meaning. The file header also said the file "creates Sctp=1" without saying when, and it named only the old checks, so it has to be mended too.

I could instead pin the method order with a sorter annotation. That would keep the hidden dependency and only make it deterministic. It would also need an import the file does not use. Another option is for each test to create its own Sctp. But every Sctp needs an RPU reservation, and the refused cases are written around RPU=2 being free and RPU=1 being taken. Extra successful creates would probably shift those exceptions. One shared Sctp=1 made before any test is the smallest change that matches what the tests already assume.

With Sctp=1 guaranteed, the gap worth covering shows up. Nothing checks that a refused create leaves an existing Sctp untouched. The refused test only checks that Sctp=9 does not appear in "list" and that IpAccessHostGpb=2, IpAccessSctp=1 and ReliableProgramUniter=2 carry no Sctp=9 reservation. It never looks at RPU=1 after the RPU=1 case is refused. A faulty rollback could clear or overwrite Sctp=1's reservation there, and the test would pass. So the refused test also asserts, at the end, that ReliableProgramUniter=1 still reads "reservedBy=TransportNetwork=1,Sctp=1\nok\n".

The new test covers the second way to disturb Sctp=1: creating it again. It runs "create TransportNetwork=1,Sctp=1 " + Node.SCTP + " minimumRto=7 mBuffer=4". The file does not say which exception a duplicate name gives, so I assert only that the reply starts with "error: ". That prefix is the form the Slot=1,Sctp=9 case already relies on. Pinning an exception name I cannot derive from these lines would be a guess.

The same test repeats the RPU=1 refusal on Sctp=9, expecting the reply to start with "error: OperationNotAllowedException". The refused test already expects that exception for the same arguments, so this asks nothing new of the node. It just puts the refusal next to the checks on Sctp=1.

After both refusals, the test checks what matters. The get of minimumRto, validCookieLife, mBuffer and userLabel must still return "minimumRto=5\nvalidCookieLife=50\nmBuffer=3\nuserLabel=core link\nok\n". The FRO words must still be 50 for ATTRTAG_MIN_RTO, 3072 for ATTRTAG_SIZE_OF_BUFFER_M, and 5 for ATTRTAG_IP_ACCESS_HOST_GPB_ID. Take the duplicate create as an example. If the node wrongly applied it, minimumRto would read 7 and the FRO would get 70; mBuffer would read 4 and the FRO would get 4096, since the scale is times 1024. The test expects 5/50 and 3/3072 to survive. Both reservations on IpAccessHostGpb=1 and ReliableProgramUniter=1 must still name Sctp=1, and "list" must not contain Sctp=9.

Order between the three tests no longer matters. The new test makes only refused requests, so whichever test follows it still sees Sctp=1 as node() left it. The refused test never touches Sctp=1's attributes, so the first test reads the same values whether it runs first or last. The one thing all three now share is the fixture, which is where the dependency belonged.

The new test declares throws Exception, like the first one, because it calls Node.word. It needs no new imports: assertEquals, assertTrue and assertFalse are already imported statically. It keeps the tab indentation, the double-tab continuation lines and the habit of a short comment stating the rule before the assertions.

@@ -1,7 +1,9 @@
 /*
- * Creates Sctp=1 on the shared node and checks three things: the stored values, the scaled words
- * the Sctp FRO received, and the reservations made on the referenced host and RPU. It then tries
- * every refused create on Sctp=9 and checks that no MO or reservation is left.
+ * Creates Sctp=1 on the shared node once, before any test, and checks three things: the stored
+ * values, the scaled words the Sctp FRO received, and the reservations made on the referenced host
+ * and RPU. It then tries every refused create on Sctp=9 and checks that no MO or reservation is
+ * left, and that a second create of Sctp=1 or a refused create naming its RPU leaves Sctp=1 as it
+ * was.
  */
 package se.elnolia.cello.sctp;
 
@@ -18,15 +20,16 @@
 	@BeforeClass
 	public static void node() {
 		Node.run(Node.BASE);
+		// Every test relies on Sctp=1, so it is made here rather than in whichever test runs first.
+		assertEquals("ok\n", Node.run("create TransportNetwork=1,Sctp=1 " + Node.SCTP
+				+ " minimumRto=5 validCookieLife=50 mBuffer=3 userLabel=\"core link\""));
 	}
 
 	@Test
 	public void createReservesTheReferencesAndSendsScaledValuesToTheFro() throws Exception {
-		// Values are read back as given but reach the FRO in other units. minimumRto 5 becomes 50,
-		// validCookieLife 50 becomes 50000, and mBuffer 3 becomes 3072, which is times 10, 1000
-		// and 1024.
-		assertEquals("ok\n", Node.run("create TransportNetwork=1,Sctp=1 " + Node.SCTP
-				+ " minimumRto=5 validCookieLife=50 mBuffer=3 userLabel=\"core link\""));
+		// Sctp=1 was created in node(). Its values are read back as given but reach the FRO in other
+		// units. minimumRto 5 becomes 50, validCookieLife 50 becomes 50000, and mBuffer 3 becomes
+		// 3072, which is times 10, 1000 and 1024.
 		// initialRto was not given, so it reads its default of 20 and is sent to the FRO as 200.
 		assertEquals("minimumRto=5\ninitialRto=20\nvalidCookieLife=50\nmBuffer=3\nuserLabel=core link\nok\n",
 				Node.run("get TransportNetwork=1,Sctp=1 minimumRto initialRto validCookieLife mBuffer userLabel"));
@@ -77,5 +80,26 @@
 		assertFalse(Node.run("list").contains("Sctp=9"));
 		assertFalse(Node.run("get IpAccessHostGpb=2 reservedBy", "get IpAccessSctp=1 reservedBy",
 				"get ReliableProgramUniter=2 reservedBy").contains("Sctp=9"));
+		// The refused case that names ReliableProgramUniter=1 must not take it from Sctp=1.
+		assertEquals("reservedBy=TransportNetwork=1,Sctp=1\nok\n", Node.run("get ReliableProgramUniter=1 reservedBy"));
+	}
+
+	@Test
+	public void refusedCreatesLeaveTheExistingSctpAsItWas() throws Exception {
+		// A second create of Sctp=1 with other values is refused and must not overwrite the first.
+		assertTrue(Node.run("create TransportNetwork=1,Sctp=1 " + Node.SCTP + " minimumRto=7 mBuffer=4")
+				.startsWith("error: "));
+		// Nor may a refused Sctp=9 that names the RPU Sctp=1 holds change anything on Sctp=1.
+		assertTrue(Node.run("create TransportNetwork=1,Sctp=9 rpuId=ReliableProgramUniter=1 numberOfAssociations=1 "
+				+ "ipAccessSctpRef=IpAccessSctp=1 ipAccessHostGpbId=IpAccessHostGpb=2")
+				.startsWith("error: OperationNotAllowedException"));
+		assertEquals("minimumRto=5\nvalidCookieLife=50\nmBuffer=3\nuserLabel=core link\nok\n",
+				Node.run("get TransportNetwork=1,Sctp=1 minimumRto validCookieLife mBuffer userLabel"));
+		assertEquals(50, Node.word(1, SctpMoEnum.ATTRTAG_MIN_RTO));
+		assertEquals(3072, Node.word(1, SctpMoEnum.ATTRTAG_SIZE_OF_BUFFER_M));
+		assertEquals(5, Node.word(1, SctpMoEnum.ATTRTAG_IP_ACCESS_HOST_GPB_ID));
+		assertEquals("reservedBy=TransportNetwork=1,Sctp=1\nok\n", Node.run("get IpAccessHostGpb=1 reservedBy"));
+		assertEquals("reservedBy=TransportNetwork=1,Sctp=1\nok\n", Node.run("get ReliableProgramUniter=1 reservedBy"));
+		assertFalse(Node.run("list").contains("Sctp=9"));
 	}
 }
